When a pull-to-refresh worker crashes before it turns the spinner off, `pull` waits out the full 20-second cap. It then fails with a bare "timed out", and the recorded exception is thrown away. The helper should fail promptly and report the exception that killed the worker.

`pull` swaps in a default uncaught-exception handler that collects failures into `deaths`. It turns the spinner on, runs the screen's listener, and then calls `waitFor(() -> !layout.isRefreshing())`. Only after the finally block restores the handler does it compare `deaths` against "[]". The trouble is the likeliest crash: a worker that dies before it posts `setRefreshing(false)`. Then the spinner never stops, `waitFor` runs all its rounds and throws `AssertionError("timed out")`, and that error leaves the method. The `deaths` list holds the real cause, but the assertion that would print it is never reached. The comment says the handler exists so the exception is "recorded instead of lost", yet in this case it is lost all the same, after a 20-second wait.

I want the wait to end on either of two signals: the spinner stopping, or a death being recorded. Since `deaths` is a `CopyOnWriteArrayList` filled from the worker thread, `!deaths.isEmpty()` is safe to read from the polling lambda. I considered catching the timeout and rethrowing it with `deaths` attached. That still burns the full 20 seconds for a failure that is known within milliseconds. Ending the wait early keeps the existing "[]" assertion as the single place that reports failures.

No check gets looser. If nothing dies and the spinner stops, the behaviour is the same as today. If something dies, the test still fails, only sooner and with a message that names the exception. A wedged worker that neither dies nor finishes still times out as before. The 100 ms pause stays, so a failure after the spinner stops is still caught, and a second failure can land beside a first. The comments on the wait and the pause, and the method's doc line, need to describe the early end. The comment about the finally block restoring the handler even on timeout remains true.

Take a worker that throws a NullPointerException before it clears the spinner. Today the loop idles and sleeps through every round, then fails with "timed out", and the NPE is never shown. With the new condition, the next poll sees `deaths` non-empty and returns. After the pause, the assertion fails with expected "[]" but was "[java.lang.NullPointerException]". For a healthy refresh that clears the spinner, both versions return as soon as `isRefreshing()` is false and then pass.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Pulls to refresh as a finger does: the spinner shows, then the listener that the screen gave
-	 * its SwipeRefreshLayout runs. Waits until the spinner stops, and fails if a thread died.
+	 * its SwipeRefreshLayout runs. Waits until the spinner stops or a thread dies, and fails if a
+	 * thread died, naming its exception rather than timing out.
 	 */
 	static void pull(final SwipeRefreshLayout layout) throws Exception {
 		final List<Throwable> deaths = new CopyOnWriteArrayList<Throwable>();
@@ -194,9 +195,12 @@
 			// turn it off.
 			layout.setRefreshing(true);
 			((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-			waitFor(() -> !layout.isRefreshing());
+			// A worker that dies before it turns the spinner off never turns it off, so the wait
+			// also ends at the first recorded death. The check below then reports that exception
+			// at once, instead of a bare timeout after 20 seconds that would lose it.
+			waitFor(() -> !layout.isRefreshing() || !deaths.isEmpty());
 			// A short extra pause lets a worker that fails after the spinner stops still report
-			// into deaths.
+			// into deaths, and lets a second failure land beside a first.
 			Thread.sleep(100);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
